The secure session handler does not tell the sender of a message clearly when that message fails. If the native side answers a server message with an error report, the POS receives the report, but the caller of handleMessage still gets ReaderOutput.Success. The caller should get back the same report the POS receives. Also, a message that arrives before InitializeSecureSessionFeature fails with a text that only mentions an unassigned property. It should fail with an IllegalStateException that says which type of message came too early, without exposing its contents. All other results should stay as they are.

handleMessage has two audiences. It pushes outputs to the POS through posSender, and it returns a ReaderOutput to whoever passed the message in. For most messages the two agree: a non-null CrSecureSessionResult becomes a SecureSessionResult that is both sent and returned. Two failure cases break that agreement or explain themselves badly, and both concern what the sender of a message learns.

The first case is ProcessServerMessage. processServerMessage calls securesession_recv_server_message and gets a nullable CrSecureSessionResultError. When it is non-null, the method sends an OnSecureSessionResult with the error, the hint and the localized texts, and then returns null. Back in handleMessage, null means that there is nothing to report, so the caller gets ReaderOutput.Success(message). The root cause is that null stands both for "no error" and for "an error that has already been sent".

Take a ProcessServerMessage for which the native call returns a report whose error is CR_SECURESESSION_FEATURE_SERVER_ERROR_APP_TOO_OLD. Under the present lines the POS receives an OnSecureSessionResult carrying e.error.toPosEnum() and the localized title and description, while the caller receives ReaderOutput.Success. Under the new lines the POS receives the same object content, and the caller receives that very OnSecureSessionResult. If the native call returns null, nothing is sent and the caller gets ReaderOutput.Success(message), both before and after.

The second case is a message that arrives too early. featurePointer is a lateinit property, and every branch except InitializeSecureSessionFeature passes it to a native call. If SubmitPinBlock comes first, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property featurePointer has not been initialized". That is correct but of little help: it names an internal property and leaves out both the message that triggered it and the message that should have come before.

With the new lines the same SubmitPinBlock fails with an IllegalStateException whose text begins "SubmitPinBlock arrived before InitializeSecureSessionFeature". Whoever reads it sees the ordering mistake at once. The failure happens at the same point as today, before any native call is made for that message, so only the type and the text of the exception differ.

I want the lookup of the handle and the check to be one step, so I put them in a small private function, featureFor, that takes the message and returns the handle. Each branch that needs the handle asks for it by passing its message. The alternative is one check ahead of the when that exempts InitializeSecureSessionFeature. That is shorter, but it repeats outside the when which messages need a handle, whereas with featureFor each branch states it for itself.

For the condition I use ::featurePointer.isInitialized and not the featureInitialized flag. The flag is set only by initialize and cleared by resetIfInitialized, so it answers a different question from the one Kotlin asks on a lateinit read. featurePointer is also not private, so something else could assign it, a test for instance, without the flag ever being set. With isInitialized, exactly the calls that throw today get the better text, and every call that goes through today still goes through.

The text must contain only the type of the message. OnPinDigitEntered carries a digit and SubmitPinBlock belongs to the same PIN flow, so interpolating the message itself into an exception would be a mistake. message.javaClass.simpleName gives the class name and nothing from the instance. It also works for RetrySecureSession and NotifySecureSessionServerError, which the when matches as objects.

Argument order matters slightly in the digit branch. Today featurePointer is read before exposedAndZeroize is called on the digit, so an early digit message fails before the digit is exposed. featureFor(message) takes the same position in the argument list, and that order is kept.

For the server message I let processServerMessage return the ReaderOutput itself, and its branch returns that directly from handleMessage. I considered having the when produce outputs instead of CrSecureSessionResult values, but then every other branch would have to wrap its result, and the shared send-and-return block at the end already does that well. Only the server message has an output of a different shape, so only that branch leaves early. The method now takes the whole message, because it needs it both for featureFor and for ReaderOutput.Success.

Returning an OnSecureSessionResult relies on it being a ReaderOutput. SecureSessionResult is already both sent through posSender and returned as a ReaderOutput, and OnSecureSessionResult goes through the same posSender, so the two probably share that base type. The compiler settles this immediately if I am wrong. I build the object once and use it for both purposes, so the two recipients cannot end up with different values.

I return whatever report is sent and do not inspect its error field. A report could in principle carry the "none" server error, and the POS is told about it today in any case. Filtering such a report out of the return value would bring back a difference between what the POS hears and what the caller hears. A caller that cares can read the error from the report.

Callers that use the return value are the ones to think about. Code that treats every ProcessServerMessage as ReaderOutput.Success will now see another type when a report exists, which is the intention, but I still have to check that no caller forwards the returned value to the POS a second time. SecureSessionResult is already returned after being sent, so such a caller would probably have that trouble today. The places I know that construct the feature or call resetIfInitialized are unaffected, since neither the constructor nor that method changes. Several comments describe the old behaviour, including the one saying that ProcessServerMessage always gives null, and they have to be brought in line.

A test should pin down four things. With a fake native interface that returns a report, handleMessage returns an OnSecureSessionResult equal to the one the sender received, and it is sent exactly once. With a null report, nothing is sent and the return value is ReaderOutput.Success. Before initialization, each message type other than InitializeSecureSessionFeature throws IllegalStateException, its text contains the type name, and no native call is recorded. For OnPinDigitEntered, the text contains nothing of the digit.

@@ -3,7 +3,8 @@
  * incoming SecureSessionFeatureMessage into a call on SecureSessionFeatureNativeInterface, and the
  * on* overrides wrap native events into SecureSessionFeatureOutput values sent through posSender.
  * The native handle lives in featurePointer: InitializeSecureSessionFeature must arrive before any
- * other message uses it, and resetIfInitialized tears it down. The extension functions at the end
+ * other message uses it, and a message that comes earlier is refused with an error naming it.
+ * resetIfInitialized tears the handle down. The extension functions at the end
  * translate between the native lcr enums and the POS enums, so results and hints cross the
  * boundary in a form each side understands.
  */
@@ -91,9 +92,9 @@
 
   /**
    * Holds the handle returned by securesession_initialize. Every message branch except
-   * InitializeSecureSessionFeature reads it, and Kotlin throws
-   * UninitializedPropertyAccessException on a lateinit read before the first assignment, so
-   * initialization has to come first.
+   * InitializeSecureSessionFeature reads it through featureFor, which names the offending message
+   * when nothing has been assigned yet. A direct read at that point still throws Kotlin's own
+   * UninitializedPropertyAccessException, which names only this property.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
@@ -102,67 +103,92 @@
    * read it.
    */
   private var featureInitialized = false
+
+  /**
+   * Returns the native handle that [message] is to be passed to. If no handle has been assigned
+   * yet, the message came before InitializeSecureSessionFeature, and the error says so.
+   *
+   * Only the type of the message goes into the text, never the message itself, because some
+   * messages carry PIN data.
+   */
+  private fun featureFor(
+    message: SecureSessionFeatureMessage
+  ): SWIGTYPE_p_cr_securesession_feature_t {
+    check(::featurePointer.isInitialized) {
+      "${message.javaClass.simpleName} arrived before InitializeSecureSessionFeature, " +
+          "so there is no native secure session feature to handle it"
+    }
+    return featurePointer
+  }
 
   /**
    * The when below has no else branch and RetrySecureSession is matched as a single object, so a
    * new message type added to SecureSessionFeatureMessage will not compile until it gets a branch
    * here.
+   *
+   * The output that this method sends to the POS for a message is also its return value.
+   * ReaderOutput.Success means that it had no output of its own to send. Native events that arrive
+   * through the on* overrides are separate from this.
+   *
+   * @throws IllegalStateException if any message other than InitializeSecureSessionFeature arrives
+   * before a native handle has been assigned. The text names the type of that message.
    */
   override fun handleMessage(
     message: SecureSessionFeatureMessage,
     context: Unit
   ): ReaderOutput {
-    // ProcessServerMessage always yields null because processServerMessage reports errors to the
-    // POS itself. The reset and digit branches yield a fixed SUCCESS without reading any native
-    // return value.
+    // ProcessServerMessage returns directly, because its output is a server report and not a
+    // CrSecureSessionResult. The reset and digit branches yield a fixed SUCCESS without reading
+    // any native return value. Every branch that needs the native handle asks featureFor for it,
+    // so a message that comes too early is named in the error.
     val result: CrSecureSessionResult? = when (message) {
       is InitializeSecureSessionFeature -> initialize(isReaderSdkApp, minesweeperTicket,
           message.offlineMode)
-      is ProcessServerMessage -> processServerMessage(message.message.toByteArray())
+      is ProcessServerMessage -> return processServerMessage(message)
       is PinPadReset -> {
-        secureSessionFeatureNative.pin_reset(featurePointer)
+        secureSessionFeatureNative.pin_reset(featureFor(message))
         CR_SECURESESSION_FEATURE_RESULT_SUCCESS
       }
       is OnPinDigitEntered -> {
         // The digit is passed in the form returned by exposedAndZeroize, one digit per message.
-        secureSessionFeatureNative.pin_add_digit(featurePointer,
+        secureSessionFeatureNative.pin_add_digit(featureFor(message),
             message.digit.exposedAndZeroize())
         CR_SECURESESSION_FEATURE_RESULT_SUCCESS
       }
-      is SubmitPinBlock -> secureSessionFeatureNative.pin_submit(featurePointer)
+      is SubmitPinBlock -> secureSessionFeatureNative.pin_submit(featureFor(message))
       is OnPinBypass -> {
         secureSessionFeatureNative.cr_securesession_feature_pin_bypass(
-            featurePointer)
+            featureFor(message))
       }
       RetrySecureSession -> {
         // Retry reuses the existing handle and asks it to establish the session again; no new
         // handle is created.
         secureSessionFeatureNative.cr_securesession_feature_establish_session(
-            featurePointer)
+            featureFor(message))
       }
       NotifySecureSessionServerError -> {
         secureSessionFeatureNative.cr_securesession_feature_notify_server_error(
-            featurePointer)
+            featureFor(message))
       }
       is SetSecureSessionOfflineMode -> {
         // Uses the private toSwigEnum at the end of this file, the same mapping initialize applies
         // to the mode it is given.
         secureSessionFeatureNative.cr_securesession_feature_set_offline_mode(
-            featurePointer,
+            featureFor(message),
             message.mode.toSwigEnum())
       }
       is ApplyCachedSession -> {
         // Passes the same two fields, readerId and sessionData, that onWriteCache sends out to the
         // POS.
-        secureSessionFeatureNative.apply_cached_session(featurePointer, message.readerId,
+        secureSessionFeatureNative.apply_cached_session(featureFor(message), message.readerId,
             message.sessionData)
       }
     }
 
     // A non-null result is both pushed to the POS and returned as a second SecureSessionResult.
     // For example, PinPadReset sends and returns SecureSessionResult(Success, message). A null
-    // result, which ProcessServerMessage always gives, sends nothing and returns
-    // ReaderOutput.Success(message).
+    // result sends nothing and returns ReaderOutput.Success(message). ProcessServerMessage never
+    // gets this far.
     return if (result != null) {
       posSender.sendResponseToPos(SecureSessionResult(result.toPosEnum(), message))
       SecureSessionResult(result.toPosEnum(), message)
@@ -207,18 +233,26 @@
   /**
    * Hands the raw server bytes to the native handle. A non-null CrSecureSessionResultError is
    * converted field by field into OnSecureSessionResult: result, error and uxHint go through
-   * toPosEnum, and the localized title and description pass as given. The method returns null in
-   * every case, so handleMessage sends no SecureSessionResult for this message and returns
-   * ReaderOutput.Success.
-   */
-  private fun processServerMessage(data: ByteArray): CrSecureSessionResult? {
+   * toPosEnum, and the localized title and description pass as given.
+   *
+   * That report is sent to the POS and also returned, so the caller of handleMessage does not take
+   * a refused server message for a successful one. Without a report, nothing is sent and the
+   * method returns ReaderOutput.Success. No SecureSessionResult is sent in either case.
+   */
+  private fun processServerMessage(message: ProcessServerMessage): ReaderOutput {
     val e: CrSecureSessionResultError? =
-      secureSessionFeatureNative.securesession_recv_server_message(featurePointer, data)
-    if (e != null) {
-      posSender.sendResponseToPos(OnSecureSessionResult(e.result.toPosEnum(), e.error.toPosEnum(),
-          e.uxHint.toPosEnum(), e.localizedTitle, e.localizedDescription))
-    }
-    return null
+      secureSessionFeatureNative.securesession_recv_server_message(
+          featureFor(message),
+          message.message.toByteArray())
+    if (e == null) {
+      return ReaderOutput.Success(message)
+    }
+
+    // One object serves both recipients, so the POS and the caller cannot be told different things.
+    val report = OnSecureSessionResult(e.result.toPosEnum(), e.error.toPosEnum(),
+        e.uxHint.toPosEnum(), e.localizedTitle, e.localizedDescription)
+    posSender.sendResponseToPos(report)
+    return report
   }
 
   /**
